The chapter list adapter always adds its loading row as one ordinary item. In a vertical list that is fine, but when the screen uses a grid or staggered grid of chapters, the loading row only fills one cell and sits in whatever column is next, leaving the rest of that row empty and the spinner off-centre. The loading row should take the whole width in grid layouts. Chapter cells must keep whatever span sizes the screen already gives them, and screens that prefer the old one-cell behaviour should be able to switch this off.

The adapter adds one extra row after the paged chapters whenever hasExtraRow reports a network state worth showing. getItemCount adds one slot for that row, and getItemViewType returns TYPE_PROGRESS for the position that equals itemCountOf(this) - 1 while hasExtraRowOf(this) holds, and TYPE_ITEM otherwise. onCreateViewHolder then inflates the loading binding for TYPE_PROGRESS and a chapter binding for everything else. The adapter never says anything about how wide a row is. In a LinearLayoutManager that does not matter, because every row is already full width.

A grid is a different case. GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for every position. The progress row therefore takes one cell like any chapter. With 20 loaded chapters, a three-column grid and the progress row showing, positions 0 to 19 fill six full rows and two cells of the seventh, and position 20, the progress row, lands in the third column of that seventh row, squeezed into a third of the width. With 21 chapters it starts a new row and sits alone in the first column, with two empty cells beside it. StaggeredGridLayoutManager has the same problem. There the progress row goes into whichever column is shortest.

So the progress row needs a full span in both grid managers, and the decision belongs here because only this adapter knows which position is the progress row. If every screen wrote its own SpanSizeLookup, each would have to repeat the hasExtraRow and itemCountOf arithmetic, and it would drift as soon as that logic changed. My lookup asks getItemViewType(position) == TYPE_PROGRESS instead of recomputing the last position. That keeps it in step with the view type that chooses the loading binding. When hasExtraRowOf is false, or itemCountOf yields 0 through its guard, getItemViewType reports TYPE_ITEM for every row, and the lookup does not widen anything either.

For GridLayoutManager the adapter hooks in through onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I remember the lookup it already has and install mine in its place. For every position that is not the progress row, mine delegates to the remembered lookup. That matters because a screen may already have a custom lookup, for example wide headers or chapter cells of different sizes, and those spans must stay as they are. If the option is on and the position is the progress row, the lookup returns grid.getSpanCount(). If the manager already holds my lookup, for instance because the adapter is attached a second time, I leave it alone. Otherwise I would remember my own lookup as the previous one and delegate to myself forever.

onDetachedFromRecyclerView undoes this. If the grid still holds my lookup, it gets the remembered one back, and both references are cleared so the adapter keeps no layout manager alive after the list is gone. If the screen has since set a lookup of its own, I do not overwrite it. The adapter keeps only one attached grid, so sharing one adapter instance between two grid RecyclerViews at once is not supported. That matches how this adapter is probably used, one per chapter screen. There is also a timing limit. The hook only sees the layout manager that is present when the adapter is attached, so the layout manager has to be set before setAdapter is called. I put that in the Javadoc rather than watching for layout manager changes, which RecyclerView offers no adapter-side callback for.

StaggeredGridLayoutManager has no lookup. It reads a full-span flag from each child's StaggeredGridLayoutManager.LayoutParams. onViewAttachedToWindow is the usual place to set it, because by then the item view has layout params produced by the manager. I check the params with instanceof, so linear and plain grid layouts pass through untouched. I set the flag only on holders whose getItemViewType() is TYPE_PROGRESS and leave chapter holders alone. That way any full-span choice a screen makes for chapter cells elsewhere is not reset to false on every attach. Since view types never mix in the recycled pool, a progress holder is only ever reused as a progress holder, so its flag cannot leak onto a chapter cell.

The option is a boolean that starts true. A full-width loading row is what a grid screen wants almost every time, and linear screens see no difference. A screen that wants the old one-cell behaviour calls setProgressRowFullSpan(false). The setter returns early when the value does not change. Otherwise it stores the value and invalidates the lookup's span index cache in case the grid has cached indices. If the progress row is currently showing, it also sends a change for itemCountOf(this) - 1 through notifyChanged. That is the same position and the same helper that setNetworkState uses for its change notification, so the grid lays the row out again and a staggered grid probably re-attaches a holder for it, which runs the flag logic again.

Other approaches are possible. One is a separate public method that returns a lookup for the screen to install itself. It would work, but every caller would then have to remember it, and the gap this is meant to close would stay open by default. Another is changing getItemCount or the view types so the grid sees something different. That would disturb the insert, remove and change notifications in setNetworkState, which depend on the row being exactly one position at the end, so I leave that logic and those numbers as they are.

Nothing that creates or feeds the adapter changes. The constructor, setNetworkState, the static helpers, the view holder and its bindTo are untouched, including the click hook that the synthetic lambda of ListChapterViewHolder is obtained for elsewhere in the program. Chapter rows in a grid keep the span the remembered lookup gives them, usually 1. In a linear list none of the new code has any effect, because the layout manager is neither grid type.

To see the new behaviour on the earlier example: 20 chapters, three columns, progress row showing. Today position 20 gets span 1 at column index 2. With the change the lookup returns 3 for position 20. The seventh row has only one free cell, so the grid wraps the row to the next line and lets it span all three columns. Positions 0 to 19 still get 1 each from the default lookup. After setProgressRowFullSpan(false), position 20 gets 1 again, exactly as it does now. If a later setNetworkState hides the row, the lookup is never asked about position 20 again, since getItemCount drops back to 20.

Comments need small updates. The class header gains a sentence about the full-width progress row, and the TYPE_PROGRESS comment mentions that the span logic reads it as well. The new fields and overrides get short Javadoc in the file's style. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the RecyclerView library the file already depends on.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and a network state that shows the row. With 20 chapters, the grid's lookup should report 3 for position 20 and 1 for positions 0 to 19. A custom lookup set before attaching should still answer for chapter positions, and it should be back on the manager after detaching. With the option switched off, position 20 should report 1. With a StaggeredGridLayoutManager, the progress holder's layout params should be full span after attach, while a chapter holder's flag should keep whatever value it had.

@@ -5,7 +5,9 @@
  * act only when a paired static guard call meets its comparison; otherwise they return 0, null or
  * false, or skip the notify. getItemCount, getItemViewType and setNetworkState must agree that the
  * progress row is the last position. Binding a chapter row decodes a prefix from ENCODED_TEXT,
- * appends a value taken from the chapter and puts the result on a TextView.
+ * appends a value taken from the chapter and puts the result on a TextView. In grid and
+ * staggered grid layouts the progress row spans the full width unless setProgressRowFullSpan
+ * turns that off; chapter rows keep the span sizes the layout manager already gives them.
  */
 package co.gardelia.komikcast.adapter;
 
@@ -19,7 +21,9 @@
 import androidx.drawerlayout.aarrxrxicaaccciaxiccxicaacxiacarraaaaxrxaarrxrxicaaccciaxicc;
 import androidx.inspection.work.runtime.crirciaxraciicaxixxxccccacrcixcaaxiicxcxaxrrciirirxacixixaca;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.resourceinspection.annotation.axxaaaircrcrarrxxiiiaxrrciirirxacixixacacicacaiiaxicaaxccaac;
 import androidx.resourceinspection.annotation.iaaxrirraairixacaaaicicacaiiaxicaaxccaacarcaxiareimodsacxria;
 import androidx.work.impl.background.systemalarm.axrrciirirxacixixacaaxrrciirirxacixixacarxaiicrirxaxcarriaia;
@@ -63,7 +67,8 @@
     private Context context;
     /**
      * Returned by getItemViewType and switched on in onCreateViewHolder, which builds a chapter
-     * row for any value other than TYPE_PROGRESS.
+     * row for any value other than TYPE_PROGRESS. The span lookup and onViewAttachedToWindow also
+     * compare against TYPE_PROGRESS to give the progress row the full width.
      */
     private static final int TYPE_PROGRESS = 0;
     private static final int TYPE_ITEM = 1;
@@ -72,12 +77,57 @@
      * insert, remove and change notifications stay in step with getItemCount.
      */
     private NetworkState networkState;
+    /**
+     * Whether the progress row fills the whole width in grid and staggered grid layouts. On by
+     * default; change it only through setProgressRowFullSpan.
+     */
+    private boolean progressRowFullSpan = true;
+    /**
+     * The grid this adapter installed its span lookup on, and the lookup that grid had before.
+     * Both are set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView.
+     */
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    /**
+     * Gives the progress row every span of the attached grid and leaves all other positions to
+     * the lookup the grid had before, so custom chapter spans keep working.
+     */
+    private final GridLayoutManager.SpanSizeLookup progressSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            GridLayoutManager grid = attachedGrid;
+            if (grid == null) {
+                return 1;
+            }
+            if (progressRowFullSpan && getItemViewType(position) == TYPE_PROGRESS) {
+                return grid.getSpanCount();
+            }
+            return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+        }
+    };
 
     public PagedListChapterAdapter(Context context) {
         // PagedListAdapter uses the object from this static call to diff each submitted PagedList
         // against the current one.
         super(ricxaararcaaxxccaaaxcrirciaxraciicaxixxxxicaacxiacarraaaaxrx.cicacaiiaxicaaxccaacxicaacxiacarraaaaxrxcxiriairiarxrrircarr());
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the progress row spans the full width in grid and staggered grid layouts;
+     * it does by default. Linear layouts are not affected either way.
+     */
+    public void setProgressRowFullSpan(boolean fullSpan) {
+        if (progressRowFullSpan == fullSpan) {
+            return;
+        }
+        progressRowFullSpan = fullSpan;
+        progressSpanLookup.invalidateSpanIndexCache();
+        // Lays the progress row out again, at the same position setNetworkState uses for its
+        // change notification.
+        if (hasExtraRowOf(this)) {
+            notifyChanged(this, itemCountOf(this) - 1);
+        }
     }
 
     /**
@@ -163,12 +213,60 @@
         return super.getItemCount() + (hasExtraRow() ? 1 : 0);
     }
 
+    /**
+     * Installs the progress span lookup when the RecyclerView uses a GridLayoutManager. The layout
+     * manager must be set before this adapter is attached for the lookup to be installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Attaching twice must not remember this adapter's own lookup as the previous one.
+            if (grid.getSpanSizeLookup() != progressSpanLookup) {
+                previousLookup = grid.getSpanSizeLookup();
+                attachedGrid = grid;
+                grid.setSpanSizeLookup(progressSpanLookup);
+            }
+        }
+    }
+
+    /**
+     * Gives the grid back the lookup it had before, unless another lookup has replaced this
+     * adapter's one in the meantime.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        GridLayoutManager grid = attachedGrid;
+        if (grid != null && grid.getSpanSizeLookup() == progressSpanLookup && previousLookup != null) {
+            grid.setSpanSizeLookup(previousLookup);
+        }
+        attachedGrid = null;
+        previousLookup = null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading holders get no binding, which also keeps the progress position, one past the
         // paged data, from being passed to getItem.
         if (holder instanceof ListChapterViewHolder) {
             bindHolder((ListChapterViewHolder) holder, (ListChapter) itemAt(this, position));
+        }
+    }
+
+    /**
+     * Marks the progress row as full span in a StaggeredGridLayoutManager. Chapter rows are left
+     * as they are, so any span choice made for them elsewhere stays.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() == TYPE_PROGRESS) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(progressRowFullSpan);
         }
     }
 
